Fullscreen video from a page does not really fill the screen. The status bar and navigation bar stay visible, a black strip the height of the navigation bar is left at the bottom, and the screen can time out in the middle of playback. The hook that is called when fullscreen starts and ends does nothing. Entering fullscreen should hide the system bars, use the whole display and keep the screen awake. Leaving fullscreen by the back key, by the page or by onStop should put the bars and screen behaviour back exactly as they were.

When the page asks for fullscreen, showCustomView builds a black FullscreenContainer, puts the page's view into it and attaches it to the window's decor view. That covers the title bar. It then calls setBarsVisible(false), and hideCustomView later calls setBarsVisible(true). Both calls go to a method whose body is empty. The code was written as if the bars get hidden, but nothing hides them. The status bar and navigation bar stay on screen for the whole fullscreen session.

The padding makes this worse. Before attaching the container, showCustomView measures the decor view and the content root with getGlobalVisibleRect. It pads the container at the bottom by the difference between their bottom edges. With a decor bottom of 2400 and a content bottom of 2280, as the comment there says, 120 pixels are kept clear. That only makes sense while the navigation bar is drawn. The user sees the video above a 120-pixel black band, under a visible status bar. Nothing keeps the screen on either, so a long video stops being watchable once the device's screen timeout passes.

So I need to give setBarsVisible a real body. Hiding should put the decor view into immersive mode with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should also set the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content reaches under the space where the bars were. Hiding should also set FLAG_KEEP_SCREEN_ON on the window. Showing should reverse both. I keep the combined flags in one private constant, because the same set is needed in two places.

I chose the decor view's system UI visibility flags over WindowInsetsController on purpose. The file relies on APIs from level 24, such as CompletableFuture, so the minimum is at least 24. The insets controller only exists from level 30, so it would need a version branch, and it needs a matching compile SDK that I cannot confirm from this class. The flag API is deprecated but still works on current releases. It lets one code path serve every supported version. If the project later moves to the controller, the change stays inside setBarsVisible and the focus handler.

Restoring must put back what was there, not switch everything on. The activity sets a status bar colour in onCreate, and the base class or the theme probably sets flags such as a light status bar. Clearing the flags to zero on exit could lose those. So when the bars are hidden, I save the decor view's current getSystemUiVisibility into a field and write that value back when they are shown. Keep-screen-on works the same way. The window might already carry FLAG_KEEP_SCREEN_ON, perhaps from a keepScreenOn attribute in the layout. So I record whether the flag was set before fullscreen and only clear it afterwards if it was not.

Saving state on hide and restoring on show assumes the calls alternate. The existing callers already guarantee that. showCustomView returns early, without calling setBarsVisible, when customView is already set, so a second request never saves the immersive flags as the "previous" state. hideCustomView returns at once when customView is null, so onStop never calls setBarsVisible(true) without a matching earlier false. I note this in the method's comment rather than adding a separate guard, because customView already serves as the single marker of fullscreen.

The bottom padding has to go. Once the navigation bar is hidden and the layout extends under it, a 120-pixel pad would just leave a black band where the bar used to be. I remove the two Rect measurements and the setPadding call, and say in a comment why no space is reserved. That drops the last use of Rect in the file, so its import goes too. getContentRoot is no longer called here, but it belongs to the base class and stays as it is.

In sticky immersive mode a swipe from an edge reveals the bars briefly, and they hide again on their own. A dialog, the notification shade or a switch away and back can leave the bars showing, though. This activity raises its own loading dialog on every page start, and a page in fullscreen can still navigate. So I override onWindowFocusChanged. When the window regains focus while customView is non-null, it applies the immersive flags again. It writes the constant directly instead of calling setBarsVisible(false), because going through the setter would overwrite the saved state with flags that are already partly immersive. The restore would then put back the wrong thing.

Compare the two behaviours for a device with a 2400-pixel decor and a 120-pixel navigation bar. Today the container gets a bottom padding of 120. The status and navigation bars stay visible, the video is centred in the upper 2280 pixels, and the screen may dim and lock mid-video. Under the new lines the padding is 0 and both bars are hidden. The container and the video take all 2400 pixels, and FLAG_KEEP_SCREEN_ON is set until fullscreen ends.

For a second case, suppose the decor view had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) before fullscreen and the window had no keep-screen-on flag. On entry, savedSystemUiVisibility becomes 8192, savedKeepScreenOn becomes false and the immersive flags are applied. On exit through the back key, hideCustomView calls setBarsVisible(true). The decor view gets 8192 back, so the dark status bar icons return, and FLAG_KEEP_SCREEN_ON is cleared. If keep-screen-on had been set beforehand, it would survive the exit.

onStop already calls hideCustomView. So sending the app to the background during fullscreen restores the bars and drops keep-screen-on once the window is hidden. Nothing is left stuck in immersive mode when the user comes back. Destruction goes through onStop first, so onDestroy needs nothing extra.

The ordering inside showCustomView stays the same. The container is attached, then customView is set, then setBarsVisible(false) runs, then the callback is stored. Because customView is already non-null when the flags are applied, a focus change at that moment also takes the re-apply path.

The class comment at the top says fullscreen content is hosted in a black container over the whole window. I extend it to say that the system bars are hidden and the screen is kept on meanwhile, and that both are restored when fullscreen ends. The method's Javadoc describes the save and restore contract.

A test should pin down four things. After showCustomView, the decor view's system UI visibility contains the fullscreen and hide-navigation bits, the container's bottom padding is 0, and the window flags include FLAG_KEEP_SCREEN_ON. After hideCustomView, the visibility equals the value from before entry and the keep-screen-on bit matches its earlier state, for a window with the flag and one without. A second showCustomView while fullscreen is active must leave the saved state untouched. A focus gain during fullscreen must re-apply the immersive bits without changing savedSystemUiVisibility.

@@ -4,21 +4,23 @@
  * navigations inside the page are cancelled at once and re-issued on the main thread only after
  * checkUrlAllowed completes with true, keeping their original request headers. A loading dialog is
  * shown on each page start and dismissed at full progress. Fullscreen content from the page is
- * hosted in a black container over the whole window and is removed by the back key, by onStop or
- * by the page itself.
+ * hosted in a black container over the whole window, with the status and navigation bars hidden
+ * and the screen kept on meanwhile; both are restored as they were when the content is removed by
+ * the back key, by onStop or by the page itself.
  */
 package com.velsatro.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -50,6 +52,23 @@
      */
     public final FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Flags applied to the decor view while fullscreen content is shown: the status and navigation
+     * bars are hidden, the layout extends under the space they used, and a swipe from an edge
+     * reveals them only briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * The decor view's system UI flags and whether the window kept the screen on, both taken just
+     * before fullscreen starts and put back when it ends.
+     */
+    public int savedSystemUiVisibility;
+    public boolean savedKeepScreenOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,13 +229,8 @@
         // the title bar.
         final FrameLayout root = (FrameLayout) getWindow().getDecorView();
         customViewContainer = new FullscreenContainer(this);
-        Rect contentRect = new Rect();
-        getContentRoot().getGlobalVisibleRect(contentRect);
-        Rect systemRect = new Rect();
-        root.getGlobalVisibleRect(systemRect);
-        // Bottom padding equals the gap between the window's and the content's bottom edges: with
-        // a decor bottom of 2400 and a content bottom of 2280, 120 pixels are kept clear.
-        customViewContainer.setPadding(0, 0, 0, systemRect.bottom - contentRect.bottom);
+        // No space is kept for the navigation bar: setBarsVisible(false) hides it and lets the
+        // layout extend under it, so the content fills the whole display.
         customViewContainer.addView(view, fullscreenLayoutParams);
         root.addView(customViewContainer, fullscreenLayoutParams);
         // Set only after the views are attached, marking fullscreen as active for hideCustomView
@@ -263,6 +277,36 @@
         hideCustomView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; they are hidden again once
+        // the window regains focus while fullscreen content is still shown. The saved state is
+        // left alone so the restore still puts back what was there before fullscreen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on when visible is false, saving
+     * the previous flags and screen state first; true puts those saved values back. Calls are
+     * expected to alternate, as showCustomView and hideCustomView make them.
+     */
     public final void setBarsVisible(boolean visible) {
+        final Window window = getWindow();
+        final View decorView = window.getDecorView();
+        if (visible) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } else {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedKeepScreenOn = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
